The shop launch helpers have two gaps. When a screen fails to open, the exception is only logged and every method returns nothing, so the caller cannot react and the user is left with a tap that did nothing. A launch from a context that is not an activity, such as the application context, is also refused by the platform unless the intent asks for its own task, and nothing here ensures that. Each launch should tell its caller whether it was accepted, and launches from non-activity contexts should work. Existing calls must keep compiling, and launches from activities must behave as before.

Everything here funnels into `startActivitySafely`. It calls `context.startActivity(intent)` inside a try block, and on any exception it logs a short message, prints the stack trace and returns. Since it returns void, and so do the open methods that call it, success and failure look identical from outside. The class comment even says that callers get no signal that nothing opened.

That swallowing is reasonable in itself, because a launcher should not crash when a shop screen is unavailable. What is missing is the outcome. A click listener that wants to show a hint or try another page has nothing to test. The information exists at the moment the catch block runs and is then dropped.

The second gap feeds the first. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context outside any activity, and it normally throws a runtime exception when the flag is absent. The helper hands the intent over exactly as received, so such a launch lands in the catch block and nothing appears. This is not a far-fetched case: `CompaignCallback` passes `service.appContext` to `startActivitySafely`. It may well set the flag on its intent itself; that still has to be checked. The helper should not depend on each caller remembering it, though.

For the outcome I return a boolean from `startActivitySafely` and from every open method. Letting the exception escape would force handling onto callers that today rely on not needing it, and would turn a dead tap into a crash for the rest. A listener parameter would be heavy for something that is known synchronously. A boolean can simply be ignored, so statement calls such as `ShopActivityLauncher.openSecondaryPage(view.context, restag.name, restag.id);` compile unchanged. The return type is part of the compiled signature, so everything that uses the class has to be rebuilt together with it.

True has to be described carefully. It means `startActivity` returned without throwing, not that the screen has been drawn or that its content has loaded. The target may still finish itself immediately. I word the documentation as the launch being accepted, so nobody reads more into it.

For the task flag, setting it on every launch would be the shortest route, but it would change launches from activities. With the flag, the system may place the screen in a different task, which affects back navigation, and a screen started for a result does not combine well with it. So I add it only when the context does not lead back to an activity. Launches from an activity keep passing the very same intent object as now.

Checking `context instanceof Activity` alone would be too narrow. Views often hold a themed wrapper around their activity, and several callers pass a context taken from a view or an adapter. A plain check would treat such a wrapper as a non-activity and start a new task where the present code does not. I therefore follow `getBaseContext()` through each `ContextWrapper` and stop as soon as an `Activity` turns up. An application context is also a wrapper, but its chain ends in a context that is neither, so it is correctly reported as having no activity.

When the flag is needed, I put it on a copy of the intent. `startActivitySafely` is public and receives intents built elsewhere, and a caller may keep one and reuse it later from an activity. Changing its flags behind the caller's back would make that later launch behave differently. The copy constructor carries over the action, data, component and extras, so the `paraGoThemeMain` extra set by `openThemeMainPage` survives. If the intent already has the flag, `addFlags` leaves it as it is.

Take `openPageByName` called with the application context, where the intent from the factory carries no flags. Today the platform normally throws, the failure message is logged, and the method returns nothing. With the change, the walk finds no activity, the copy goes out with its flags at 0x10000000, the launch is accepted if the target screen exists, and the method returns true. The intent object that the factory produced still has flags of 0.

Now take `openUri` from an activity when no installed component matches the intent. Today `ActivityNotFoundException` is caught and logged, and the caller carries on as if the page had opened. Afterwards the same exception is caught and logged in the same way, no task flag is involved, and the caller receives false. It can then choose to say something to the user, though I am not altering any caller here.

The odd inputs should stay as harmless as they are. A null context or null intent currently causes a `NullPointerException` inside the try block, and that is caught. The preparation of the intent therefore has to happen inside the same try, because copying a null intent also throws. Both cases then end in the log and return false. Building the intent through `ShopIntentFactory` happens before the helper is reached, so an exception from there still propagates, and I leave that as it is.

Tests should pin down a few things with a recording context. An activity, and a wrapper around an activity, must receive the original intent without the extra flag. An application context must receive an intent with the flag and the same extras, while the intent passed in remains unmodified. A context whose `startActivity` throws must yield false without an exception escaping, and one that accepts must yield true. One open method, for example `openThemeMainPage`, should also be checked to pass the result through rather than reporting a fixed value. The class comment needs correcting too, since its claim that callers get no signal stops being true.

@@ -1,11 +1,13 @@
 /*
  * Starts shop screens. Each public method asks ShopIntentFactory for an Intent built from its
  * arguments and hands it to startActivitySafely, which launches it from the given context. Launch
- * failures are logged rather than thrown, so callers get no signal that nothing opened.
+ * failures are logged rather than thrown, and callers learn of them from a false return value.
  */
 package com.nd.hilauncherdev.shop.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -22,18 +24,20 @@
      * 根据URI打开详细信息界面
      * @param context
      * @param innerURI
+     * @return whether the launch was accepted, see startActivitySafely
      */
-    public static void openUri(Context context, String innerURI) {
+    public static boolean openUri(Context context, String innerURI) {
         Intent mIntent = ShopIntentFactory.themeDetailIntent(context, innerURI, 50000170);
-        startActivitySafely(context, mIntent);
+        return startActivitySafely(context, mIntent);
     }
     
     /**
      * No extra is added here, unlike openThemeMainPage.
+     * @return whether the launch was accepted, see startActivitySafely
      */
-    public static void openShopPage(Context context, String s, int pageIndex) {
+    public static boolean openShopPage(Context context, String s, int pageIndex) {
         Intent mIntent = ShopIntentFactory.themeListIntent(context, s, pageIndex);
-        startActivitySafely(context, mIntent);
+        return startActivitySafely(context, mIntent);
     }
     
     /***
@@ -41,18 +45,22 @@
      * @param context
      * @param s
      * @param pageIndex
+     * @return whether the launch was accepted, see startActivitySafely
      */
-    public static void openThemeMainPage(Context context, String s, int pageIndex) {
+    public static boolean openThemeMainPage(Context context, String s, int pageIndex) {
         Intent mIntent = ShopIntentFactory.themeListIntent(context, s, pageIndex);
         // This extra is the only difference from the intent openShopPage starts for the same s and
         // pageIndex.
         mIntent.putExtra("paraGoThemeMain", true);
-        startActivitySafely(context, mIntent);
+        return startActivitySafely(context, mIntent);
     }
 
-    public static void openSecondaryPage(Context context, String s, int intentType) {
+    /**
+     * @return whether the launch was accepted, see startActivitySafely
+     */
+    public static boolean openSecondaryPage(Context context, String s, int intentType) {
         Intent intent = ShopIntentFactory.localThemeListIntent(context, s, intentType);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
     
     /**
@@ -61,12 +69,13 @@
      * @param nextIntentType
      * @param jsonKeyMore
      * @param urlStr
+     * @return whether the launch was accepted, see startActivitySafely
      */
-    public static void openPageByIdAndPkg(Context context, int nextIntentType, String jsonKeyMore, String urlStr) {
+    public static boolean openPageByIdAndPkg(Context context, int nextIntentType, String jsonKeyMore, String urlStr) {
         // The factory receives the type, JSON key and URL in the order given here; no argument is
         // checked before launch.
         Intent intent = ShopIntentFactory.moduleListIntent(context, nextIntentType, jsonKeyMore, urlStr);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
     
     /**
@@ -75,21 +84,23 @@
      * @param masterId
      * @param moduleId
      * @param uriStr
+     * @return whether the launch was accepted, see startActivitySafely
      */
-    public static void openPageByTwoIds(Context context, int masterId, int moduleId, String uriStr) {
+    public static boolean openPageByTwoIds(Context context, int masterId, int moduleId, String uriStr) {
         // Both ids and the URI go to the module detail factory unchanged.
         Intent intent = ShopIntentFactory.moduleDetailIntent(context, masterId, moduleId, uriStr);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
     
     /**
      * 打开专题
      * @param context
      * @param uri
+     * @return whether the launch was accepted, see startActivitySafely
      */
-    public static void openPageByName(Context context, String uri) {
+    public static boolean openPageByName(Context context, String uri) {
         Intent mIntent = ShopIntentFactory.campaignIntent(context, uri);
-        startActivitySafely(context, mIntent);
+        return startActivitySafely(context, mIntent);
     }
     
     /**
@@ -97,26 +108,57 @@
      * @param context
      * @param actId
      * @param url
+     * @return whether the launch was accepted, see startActivitySafely
      */
-    public static void openPageByStrings(Context context, String actId, String url) {
+    public static boolean openPageByStrings(Context context, String actId, String url) {
         // actId and url reach the web intent factory without any check.
         Intent intent = ShopIntentFactory.netPlanWebIntent(context, actId, url);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
     
     /***
      * 开打对应的页面
      * @param context
      * @param intent
+     * @return true if the system accepted the launch, false if it failed and nothing opened
      */
-    public static void startActivitySafely(Context context, Intent intent) {
+    public static boolean startActivitySafely(Context context, Intent intent) {
         // Any exception from startActivity, such as no activity matching the intent, is caught and
-        // logged with its stack trace, and the caller continues normally.
+        // logged with its stack trace, and the caller gets false.
         try {
-            context.startActivity(intent);
+            context.startActivity(intentForContext(context, intent));
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "开打Activity失败");
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Outside an Activity the system only accepts a launch into a new task. The flag goes on a copy,
+     * so the caller's intent can still be reused from an Activity.
+     */
+    private static Intent intentForContext(Context context, Intent intent) {
+        if (isActivityContext(context)) {
+            return intent;
+        }
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent;
+    }
+
+    /**
+     * Looks through wrappers, such as the themed contexts of views, for an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
